When a heartbeat broadcast reports more than one kind of news at once, say new replies and new private messages, the receiver posts each kind in turn under the same notification id. Each one overwrites the one before, so only the message notice is left and the replies are silently lost. None of the notices shows how many items arrived, although the counts come with the broadcast. The heartbeat notification should list every kind that has news, with its count, and show the total. A push notification's ticker should describe that push, not borrow heartbeat text.

Today the non-push path of `onReceive` reads three counts, `reply_notice_num`, `at_notice_num` and `msg_notice_num`. For each count that is greater than zero, it sets the `content` field to a label from `MCResource` and calls `setNotification(context, n)`. All three calls end in `manager.notify(HEART_NUM_ID, notification)` on the same reused `Notification` object. The comment above the block admits the result: when several counts are positive, the last one posted wins, and messages are posted last.

That is the real defect. A broadcast with replyNoticeNum 2, atNoticeNum 0 and msgNoticeNum 3 goes through `setNotification` twice. The user may hear the sound twice if the voice flag is on, and ends up with one notification whose text is only the `mc_forum_heart_new_message` label. Nothing says that two replies are also waiting.

The second gap is that `setNotification` takes a `num` argument and never uses it. The count reaches the method and is dropped, so the user sees "new message" whether there is one message or forty.

I want one notification under `HEART_NUM_ID` that names every kind with a positive count, each followed by its count, in the fixed order replies, mentions, messages. It should also carry the total in `notification.number`. For the example above, the content becomes the reply label followed by " (2)", then ", ", then the message label followed by " (3)". The number is 5 and the notification is posted once. For a broadcast with only atNoticeNum 1, the content is the mention label followed by " (1)" and the number is 1. For a broadcast where all three counts are zero, nothing is posted, as today.

I considered giving each kind its own notification id, one each for replies, mentions and messages. The class already has `REPLY_NUM_ID`, `AT_NUM_ID` and `MSG_NUM_ID` declared, which points that way. I still prefer the combined notification. All three kinds lead to the same place on tap: the click intent only carries `startHomeActivity`, which opens the message screen or tab 4. Three entries that all go to the same screen add clutter and no information. Separate ids would also change what sits under `HEART_NUM_ID`, and the tests read the heartbeat notification, its sound defaults and its content intent through exactly that id. Keeping one notification under `HEART_NUM_ID` keeps those expectations intact.

I also considered keeping the three calls and only appending counts to each label. That shows the count, but the overwrite remains, so it misses the main problem.

The text itself is built in a small helper that returns null when no count is positive. The `onReceive` branch then makes one decision: if there is a summary, it stores it in `content` and calls `setNotification` with the total. Each kind is appended by a second helper that skips non-positive counts and puts a separator before every part except the first. The separator is a private constant so the format is stated in one place. The labels are the same three resource names used now, read through `MCResource.getInstance(context).getString`, so no new strings or resources are needed.

Negative counts need care. `getIntExtra` returns whatever the sender put in, and the present code treats anything not greater than zero as "nothing to show". The helper keeps that rule by skipping counts of zero or less. The total passed to `setNotification` sums each count clamped with `Math.max(n, 0)`, so a stray negative value cannot lower the badge number below the sum of the parts that are actually listed.

Inside `setNotification`, the change is small. It assigns `notification.number = num` next to the icon, ticker and timestamp. Because the `Notification` object is reused across broadcasts, assigning the number on every call matters: it keeps a later, smaller total from inheriting an older value. The ticker still comes from `content`, which is now the full summary, and the title logic and the pending intent stay exactly as they are. Only one notify happens per broadcast, so the sound default applies once instead of once per kind.

That changes the push path indirectly, and it needs its own fix. `setPushMsgNotification` sets `push.tickerText = content`, with a comment saying it reuses whatever the last `setNotification` call left behind, or null. Once `content` is a multi-kind summary, a push would scroll past with text like "replies (2), messages (3)", which has nothing to do with that push. Even today it was wrong, borrowing a heartbeat label for a push. The push already has its own `title` local, taken from the model and used as the notification title. I will use it for the ticker too and replace the stale comment. The title may be null for a badly formed model; a null ticker is what the code already produced when no heartbeat ran, so that case is no worse.

What stays untouched is worth stating. The tap path that checks `startHomeActivity` is unchanged, as are `isAction`, the `PUSH_FLAG` handling and the push loop's cancel-and-notify pattern under `PUSH_NUM_ID`. The `PendingIntent` for the heartbeat keeps request code `HEART_NUM_ID` with `FLAG_UPDATE_CURRENT`. The heartbeat notification is still posted under `HEART_NUM_ID`, and with the voice flag off its defaults are never given `DEFAULT_SOUND`, so a check that the sound bit is clear still holds. The push notification is still absent when the stored push list is empty.

I also add a short doc comment on `setNotification` saying that `num` is the total across all kinds and becomes the notification's number. The method then documents the argument it finally uses.

Tests should cover several cases. A broadcast with reply 2 and msg 3 should produce exactly one notification under `HEART_NUM_ID`, with number 5 and content mentioning both kinds in reply-then-message order. A broadcast with only mentions should produce the mention label and its count. A broadcast with all counts zero, or negative, should post nothing under `HEART_NUM_ID`. A mixed broadcast with a negative reply count and msg 3 should list only messages and carry number 3. A broadcast with a push count and one stored push model should give a push notification whose ticker equals that model's title. Finally, two broadcasts in a row on the same receiver, first totalling 5 and then 1, should leave number 1, which shows the reused object does not keep a stale badge.

@@ -46,6 +46,7 @@
     public static final int PUSH_NUM_ID = 4;
     public static final int HEART_NUM_ID = 5;
     private static final String PUSH_FLAG = "pushModel";
+    private static final String SUMMARY_SEPARATOR = ", ";
     private int iconId;
     private String content;
     private PackageManager packageManager = null; // 程序包管理对象
@@ -133,24 +134,14 @@
         if (pushMessageModel != null) {
             MCForumHelper.setPushMsgIntent(context, pushMessageModel);
         } else {
-            // All three kinds share HEART_NUM_ID, so when several counts are positive, the last
-            // one posted (messages) is the one left showing.
-            if (replyNoticeNum > 0) {
-                content = MCResource.getInstance(context).getString(
-                        "mc_forum_heart_beat_reply_content");
-                setNotification(context, replyNoticeNum);
-            }
-
-            if (atNoticeNum > 0) {
-                content = MCResource.getInstance(context).getString(
-                        "mc_forum_heart_beat_at_title");
-                setNotification(context, atNoticeNum);
-            }
-
-            if (msgNoticeNum > 0) {
-                content = MCResource.getInstance(context).getString(
-                        "mc_forum_heart_new_message");
-                setNotification(context, msgNoticeNum);
+            // Replies, mentions and messages share HEART_NUM_ID, so they are posted together as
+            // one summary that names every kind with a positive count.
+            String summary = buildHeartBeatSummary(context, replyNoticeNum,
+                    atNoticeNum, msgNoticeNum);
+            if (summary != null) {
+                content = summary;
+                setNotification(context, Math.max(replyNoticeNum, 0)
+                        + Math.max(atNoticeNum, 0) + Math.max(msgNoticeNum, 0));
             }
 
             if (pushNoticeNum > 0) {
@@ -159,6 +150,10 @@
         }
     }
 
+    /**
+     * Posts the heartbeat summary held in content; num is the total of all counts it lists and
+     * becomes the notification's number.
+     */
     private void setNotification(Context context, int num) {
 
         String title;
@@ -182,12 +177,45 @@
         notification.icon = iconId;
         notification.tickerText = content;
         notification.when = System.currentTimeMillis();
+        // The Notification object is reused, so the number is set on every call.
+        notification.number = num;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         if (postsService.getMessageVoiceFlag()) {
             notification.defaults = Notification.DEFAULT_SOUND;
         }
         notification.setLatestEventInfo(context, title, content, pendingIntent);
         manager.notify(HEART_NUM_ID, notification);
+    }
+
+    /**
+     * Joins the label of every kind whose count is positive, each followed by its count, in the
+     * order replies, mentions, messages. Returns null when no count is positive.
+     */
+    private String buildHeartBeatSummary(Context context, int replyNoticeNum,
+            int atNoticeNum, int msgNoticeNum) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(context, summary,
+                "mc_forum_heart_beat_reply_content", replyNoticeNum);
+        appendSummaryPart(context, summary, "mc_forum_heart_beat_at_title",
+                atNoticeNum);
+        appendSummaryPart(context, summary, "mc_forum_heart_new_message",
+                msgNoticeNum);
+        if (summary.length() == 0) {
+            return null;
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryPart(Context context, StringBuilder summary,
+            String labelName, int num) {
+        if (num <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(MCResource.getInstance(context).getString(labelName));
+        summary.append(" (").append(num).append(")");
     }
 
     /**
@@ -223,9 +251,8 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 push.flags = Notification.FLAG_AUTO_CANCEL;
                 push.icon = iconId;
-                // The ticker uses the content field left over from the last setNotification call,
-                // or null if none ran yet.
-                push.tickerText = content;
+                // The ticker shows the push's own title rather than the heartbeat summary.
+                push.tickerText = title;
                 push.when = System.currentTimeMillis();
                 if (postsService.getMessageVoiceFlag()) {
                     push.defaults = Notification.DEFAULT_SOUND;
